The progress bar proxy answers only "orientation" itself, so a test script has no dependable way to ask how far a bar has got. Scripts should be able to read "value", "minimum" and "maximum" as integers, and "percent" as a whole number from 0 to 100, for both kinds of bar the proxy supports. The percentage must respect a non-zero minimum and reach 100 only when the bar is really full, because scripts will wait on it. Where no percentage makes sense, as with an indeterminate Swing bar or an empty range, it should read -1. Orientation stays as it is.

Today `getProperty` recognises a single name, "orientation", and hands everything else to the superclass. For a progress bar that is an odd choice of favourite: orientation is a layout detail, while the progress is what a test normally cares about. The class already has protected getters such as `getMaximum` and `getValue`, yet the dispatch in `getProperty` never consults them. So the need is mostly one of wiring, plus one derived figure that no single getter supplies.

Whether the superclass already finds something for "value" by a generic lookup still has to be checked. If it does, it probably returns the same boxed integer, so answering here should not surprise a script. What I gain by answering explicitly is that the name goes through this proxy's own getters, which cast to `JProgressBar` first and fall back to `FtReflection.invokeIntMethod` when the cast fails. Both supported kinds of bar then give an answer of the same type, an `Integer`, just as orientation does.

The percentage deserves to live in the proxy and not in each script. Swing has `getPercentComplete`, but that returns a fraction as a double, and calling it would only help on the path where the cast succeeds. Working from the minimum, maximum and value covers both kinds of bar with one formula. I name the property "percent" and leave "percentComplete" alone, so anyone who gets Swing's fraction under that name through the superclass keeps getting it.

Take a bar running from 200 to 600 and standing at 300. Asking for "percent" today falls past the orientation test and lands in `super.getProperty`, so this class contributes nothing. With the new branch the range is 400, the distance covered is 100, and the answer is `Integer` 25. A script that divided the value by the maximum by hand would get 50, which is exactly the mistake a non-zero minimum invites.

Rounding matters because the obvious use is a loop that waits for 100. With a range of 0 to 1000 and a value of 999, rounding to nearest would say 100 while work is still going on. Integer division gives 999 * 100 / 1000, which is 99, and only a value of 1000 gives 100. Truncation is therefore the right behaviour here and not just the cheap one, and I want the comment to say so, lest someone "improve" it later.

Two situations have no honest percentage. An indeterminate Swing bar is animating without a known end, and whatever its value holds should not be read as progress. A bar whose minimum equals its maximum has no range to divide by, and integer division would throw an `ArithmeticException`. I return -1 for both. Zero would look like a bar that has not started and 100 like one that has finished, whereas -1 cannot be confused with either and keeps the result an `Integer`. A null would be another candidate, but it would push an extra check into every script that compares numbers.

The indeterminate check can only be asked of a `JProgressBar`. For the other kind of bar the only reflective helper in use here is the one for int methods, and I do not want to assume a boolean counterpart exists. Treating a bar that is not a `JProgressBar` as determinate is a reasonable default, since the mode is a Swing notion. For the same reason I do not publish an "indeterminate" property: it would state false for objects about which the proxy knows nothing.

The three numbers are read in separate calls while the application may be running, so the value can move or the range can be reset between them. A bar that is not a Swing one may also allow a value outside its limits. I therefore hold the distance between zero and the full range, which keeps the result within 0 to 100. The arithmetic is done in long, because a range from a large negative minimum to a large positive maximum does not fit an int, and neither does a large distance multiplied by 100.

The comment inside `getOrientation` says that the getters below follow its pattern of cast and then reflection. That stops being true once a getter without a reflective fallback and a computed one sit below it, so it should name the getters it means. The class description and the description of `getProperty` should also list the new names and the meaning of -1, since the names are strings and nothing else would tell a script author about them.

Tests should pin the case from 200 to 600 at 25, the 999 out of 1000 case at 99, and a full bar at 100. They should also cover -1 for an indeterminate Swing bar and for equal limits, and the raw "value", "minimum" and "maximum". A plain object with the same int getters should exercise the reflective path, including a value beyond its maximum, which should read 100. Finally, "orientation" should still return its `Integer`, and an unrelated name should still reach the superclass.

@@ -11,8 +11,15 @@
  * Proxy for extension and integration with the RFT object map.
  * Supports JProgressBar and ProgressBar
  *
+ * Besides the orientation, the progress itself can be read through the properties
+ * "value", "minimum", "maximum" and "percent".
  */
 public class JProgressBarProxy extends JComponentProxy {
+	/**
+	 * Reported as "percent" when the bar has no meaningful percentage.
+	 */
+	protected static final int PERCENT_UNKNOWN = -1;
+
 	/**
 	 * JProgressBarProxy constructor comment.
 	 * @param theObjectInTheSUT The instance of the real JProgressBar object from the test application.
@@ -28,16 +35,26 @@
 	}
 
 	/**
-	 * Override for JProgressBar-specific properties.
+	 * Override for JProgressBar-specific properties: "orientation", "value", "minimum",
+	 * "maximum" and "percent". The last is a whole number from 0 to 100, or -1 if the
+	 * bar is indeterminate or its range is empty.
 	 * @return java.lang.Object
 	 * @param propertyName java.lang.String
 	 */
 	public java.lang.Object getProperty(java.lang.String propertyName) {
 
-		// Orientation is returned boxed as an Integer; every other property goes to the
-		// superclass.
+		// These properties are returned boxed as an Integer; every other property goes to
+		// the superclass.
 		if (propertyName.equals("orientation"))
 			return new Integer(getOrientation());
+		if (propertyName.equals("value"))
+			return new Integer(getValue());
+		if (propertyName.equals("minimum"))
+			return new Integer(getMinimum());
+		if (propertyName.equals("maximum"))
+			return new Integer(getMaximum());
+		if (propertyName.equals("percent"))
+			return new Integer(getPercent());
 
 		return super.getProperty(propertyName);
 	}
@@ -58,12 +75,23 @@
 	
 	protected int getOrientation() {
 		// Casts directly when the object is a JProgressBar; otherwise the same-named method is
-		// called by reflection. The getters below follow the same pattern.
+		// called by reflection. getMaximum, getMinimum and getValue follow the same pattern.
 		try {
 			return ((JProgressBar) this.theTestObject).getOrientation();
 		} catch (ClassCastException e) {
 		}
 		return FtReflection.invokeIntMethod("getOrientation", this.theTestObject);
+	}
+	/**
+	 * Only a JProgressBar can be asked for this mode; any other bar counts as determinate.
+	 * @return boolean
+	 */
+	protected boolean isIndeterminate() {
+		try {
+			return ((JProgressBar) this.theTestObject).isIndeterminate();
+		} catch (ClassCastException e) {
+		}
+		return false;
 	}
 	protected int getMaximum() {
 		try {
@@ -86,4 +114,24 @@
 		}
 		return FtReflection.invokeIntMethod("getValue", this.theTestObject);
 	}
+	/**
+	 * Progress as a whole percentage of the range between minimum and maximum.
+	 * @return int 0 to 100, or PERCENT_UNKNOWN
+	 */
+	protected int getPercent() {
+		if (isIndeterminate())
+			return PERCENT_UNKNOWN;
+
+		// Calculated in long, since the range may not fit into an int.
+		long minimum = getMinimum();
+		long range = getMaximum() - minimum;
+		if (range <= 0)
+			return PERCENT_UNKNOWN;
+
+		// The bar may change between these calls, so the distance is kept within the range.
+		long done = Math.max(0L, Math.min(range, getValue() - minimum));
+
+		// Rounded down on purpose: 100 must mean that the bar is full.
+		return (int) (done * 100 / range);
+	}
 }
